Make the search sync policy easier to read and safer to change. Today execute works out the command type limit, the app filter and the scope inline, then assigns one result variable across nested branches. The limit hides behind an Optional expression with casts, and bare numbers stand for the scopes and the sync spacing. Each decision drawn from the metadata should stand on its own, those numbers should have names, and the three ways a sync can finish should read straight down. Every request must still produce the same client call, follow-up steps and delay as before.

The trouble in execute is that it does two jobs at once. It translates the metadata into arguments for updateGroupDetails, and it wires up the futures that follow the call. The translation takes up most of the space before the call, so someone who only wants to know what happens after a search has to read past a limit, a filter and a scope first. I want those decisions out of the way, each in a place where it can be read alone.

The limit is the worst of the three. The present lines wrap metadata.commandTypeLimit in a raw Optional, then use a conditional that yields either a second Optional holding the number or the first, empty one, and finally call orElse(0) under an Integer cast. All of that says one thing: take commandTypeLimit.limit when the object is there, and 0 when it is null. The comment above the expression has to spell this out because the code does not. A plain null check says it directly, so the comment is no longer needed.

The app filter and the scope are related but sit apart. Both look at isBotDm first. The filter then looks at canAddApps, and the scope looks at isSpace through a nested conditional written as true != metadata.isSpace, which puts the negative case first. The values 4, 3 and 5 carry no names, so the only explanation is the comment above them. I give the three numbers names as constants and let the scope decision return them. The precedence stays as it is: a bot DM beats everything else in both decisions.

I considered one small object holding the limit, the filter and the scope, built once from the metadata. It would keep the bot DM check in one place, but it adds a type whose only reader is a single call a few lines further on. Three private static methods that take the metadata are lighter, and because they are static it is plain that they depend on neither the store nor the client. Checking isBotDm in two of them is a fair price for each being complete by itself.

For the second half, the present code declares result without a value, assigns it in the query branch, assigns it in the empty query branch, and may then overwrite it with the outcome of cfcp.m. The overwrite is the awkward part, since the old result is also an argument to the call that replaces it. With early returns the three endings line up: a non-empty query returns the AsyncSwitchFunction step, an empty query with bypassCache set returns the chained future, and any other empty query returns the merge of the transformed and chained futures. Giving the ChainStep future its own name, chained, removes the reuse.

I stop short of moving those endings into methods of their own. They share transformed, executors, groupId, query and metadata, so separate methods would mostly pass parameters around. Once the translation is gone and the nesting is flat, the sequence is short enough to stay in execute. The comment above the branch describes the same routing and remains true, so it stays.

Two examples show that the arguments do not move. Take metadata where isBotDm, canAddApps and isSpace are all true and commandTypeLimit is null. The present lines give limit 0, a filter of APP_FILTER_BOT_DM and scope 4. The new methods hit the null check and return 0, then return on the bot DM check in both of the others, giving the same filter and 4. Now take a space that is not a bot DM, with canAddApps false and a command type limit of 20. Both versions give 20, APP_FILTER_ONLY_MEMBERS and 5. If isSpace is false as well, both give scope 3.

The endings hold up in the same way. With the query "poll", the present code assigns the AsyncSwitchFunction future and falls through to the return, while the new code returns it at once. With an empty query and bypassCache true, the present code keeps the ChainStep future because the inner condition is false, and the new code returns chained from the inverted condition. With bypassCache false, both build the MultiStepCallback with 4 and hand it to cfcp.m along with the two futures in the same order.

I also keep asking executors for an executor at each step instead of holding one in a local. I don't know from these lines whether w() always returns the same object, so fetching it once and sharing it might alter something. The number and order of those calls stay equal on each of the three paths. The selectors 15, 1 and 4 stay as literals too, since their meaning belongs to the classes that receive them and a name invented here would be a guess.

The spacing in getDelay gets a name for the same reason as the scopes. The 10_000 in the Math.max call becomes a long constant, and since now minus lastSyncTs is already long, the arithmetic does not change. With a last sync at 3,000 and now at 8,000 the result is still 5,000, and with now at 15,000 it is still 0. The comment above that line quotes the figure 10,000 and stays correct.

Nothing outside this class should need to follow. ChainStep casts its primary object to SearchIntegrationActionsFetcher and reads store from it, so store has to remain a public field and ChainStep must still receive this, and both hold. All the new members are private. One detail to keep in mind is the cast to CommandTypeLimit, which I retain when reading the metadata field, because the present expression also goes through that cast before it reaches limit.

A test should pin the arguments that reach updateGroupDetails: a null and a non-null command type limit, the three filters, and the three scopes, with one case setting isBotDm together with canAddApps and isSpace to fix the precedence. It should also cover the three endings, checking that the merge happens only for an empty query without bypassCache. For getDelay, a gap of 5,000 and a gap of exactly 10,000 would show 5,000 and 0.

@@ -14,6 +14,14 @@
 import java.util.concurrent.Executor;
 
 public final class SearchIntegrationActionsFetcher extends SyncPolicy {
+
+  // Least spacing between two search syncs, in the unit of the timestamps given to getDelay.
+  private static final long MIN_SYNC_SPACING = 10_000L;
+
+  // Scope numbers passed to updateGroupDetails.
+  private static final int SCOPE_DEFAULT = 3;
+  private static final int SCOPE_BOT_DM = 4;
+  private static final int SCOPE_SPACE = 5;
 
   public final SearchActionsStore store;
   private final ChatRpcClient searchClient;
@@ -38,51 +46,35 @@
     SearchIntegrationActionsMetadata metadata = request.metadata;
 
     Integer maxResults = metadata.limit;
-    Optional commandTypeLimit = Optional.ofNullable(metadata.commandTypeLimit);
-    // limit is commandTypeLimit.limit when commandTypeLimit is non-null, otherwise 0.
-    int limit = (Integer) (true == commandTypeLimit.isPresent() ?
-            Optional.ofNullable(Integer.valueOf(((CommandTypeLimit) commandTypeLimit.get()).limit)) : commandTypeLimit).orElse(0);
-
-    boolean isBotDm = metadata.isBotDm;
-    chkd actionFilter;
-    // A bot DM wins over canAddApps, so exactly one app filter is chosen.
-    if (isBotDm) {
-      actionFilter = chkd.l(AppFilter.APP_FILTER_BOT_DM);
-    } else if (metadata.canAddApps) {
-      actionFilter = chkd.l(AppFilter.APP_FILTER_ALL);
-    } else {
-      actionFilter = chkd.l(AppFilter.APP_FILTER_ONLY_MEMBERS);
-    }
+    int limit = commandTypeLimitFor(metadata);
+    chkd actionFilter = appFilterFor(metadata);
     chkd messageActionAppFilters = metadata.messageActionAppFilters;
 
-    // The scope is 4 for a bot DM, else 5 for a space and 3 for anything else.
-    int someScope = isBotDm ? 4 : true != metadata.isSpace ? 3 : 5;
+    int scope = scopeFor(metadata);
     ListenableFuture action = searchClient
             .updateGroupDetails(groupId, query, maxResults, limit,
-                    actionFilter, messageActionAppFilters, someScope, metadata.canInvokeSlashCommands);
+                    actionFilter, messageActionAppFilters, scope, metadata.canInvokeSlashCommands);
 
     DispatchFunction14 moreUpdate = new DispatchFunction14(groupId, 2);
     cujv executors = this.executorProvider;
     ListenableFuture transformed = cinf.e(action,
         moreUpdate, (Executor) executors.w());
-    ListenableFuture result;
     // A non-empty query goes through AsyncSwitchFunction case 15. An empty query goes through
     // ChainStep, and unless bypassCache is set, the transformed and chained futures are handed
     // with MultiStepCallback case 4 to cfcp.m.
     if (!query.isEmpty()) {
-      result = cinf.f(transformed,
+      return cinf.f(transformed,
               new AsyncSwitchFunction(this, groupId, query, metadata, 15),
               (Executor) executors.w());
-    } else {
-      result = cinf.f(transformed, new ChainStep(this, groupId, 1), (Executor) executors.w());
-      if (!request.bypassCache) {
-        final MultiStepCallback merge =
-                new MultiStepCallback(this, groupId,
-                        query, metadata, 4);
-        result = cfcp.m(transformed, result, merge, (Executor) executors.w());
-      }
     }
-    return result;
+
+    ListenableFuture chained =
+            cinf.f(transformed, new ChainStep(this, groupId, 1), (Executor) executors.w());
+    if (request.bypassCache) {
+      return chained;
+    }
+    MultiStepCallback merge = new MultiStepCallback(this, groupId, query, metadata, 4);
+    return cfcp.m(transformed, chained, merge, (Executor) executors.w());
   }
 
   @Override
@@ -92,7 +84,7 @@
     }
     // Returns the wait still needed to reach 10,000 since the last sync, never below 0: a last
     // sync at 3,000 with now at 8,000 gives 5,000, and now at 15,000 gives 0.
-    return Math.max(10_000 - (now - lastSyncTs), 0);
+    return Math.max(MIN_SYNC_SPACING - (now - lastSyncTs), 0);
   }
 
   @Override
@@ -115,4 +107,28 @@
     SearchActionsSyncRequest req = (SearchActionsSyncRequest) syncRequest;
     return req.bypassCache;
   }
+
+  private static int commandTypeLimitFor(SearchIntegrationActionsMetadata metadata) {
+    CommandTypeLimit commandTypeLimit = (CommandTypeLimit) metadata.commandTypeLimit;
+    return commandTypeLimit == null ? 0 : commandTypeLimit.limit;
+  }
+
+  // A bot DM wins over canAddApps, so exactly one app filter is chosen.
+  private static chkd appFilterFor(SearchIntegrationActionsMetadata metadata) {
+    if (metadata.isBotDm) {
+      return chkd.l(AppFilter.APP_FILTER_BOT_DM);
+    }
+    if (metadata.canAddApps) {
+      return chkd.l(AppFilter.APP_FILTER_ALL);
+    }
+    return chkd.l(AppFilter.APP_FILTER_ONLY_MEMBERS);
+  }
+
+  // A bot DM wins over isSpace, and anything that is neither gets the default scope.
+  private static int scopeFor(SearchIntegrationActionsMetadata metadata) {
+    if (metadata.isBotDm) {
+      return SCOPE_BOT_DM;
+    }
+    return metadata.isSpace ? SCOPE_SPACE : SCOPE_DEFAULT;
+  }
 }
